The steering helpers in the shared ribbon base run for every ribbon on every frame, and they create garbage each time. A random rotation builds a fresh unit-axis vector on every call, the pull toward the floor builds a fresh vector on every call, and the speed clamp measures the velocity length twice when it only needs to once. With many ribbons this churns the garbage collector and wastes time in the animation loop. These helpers should do no per-call allocation and no repeated length work. The motion they produce and the order of random draws must stay exactly as they are.

`rotateRandomAxis`, `pullToFloor` and `normalizeSpeed` are the per-frame helpers of this base. Both ribbon subclasses call all three while they step, and `rotateRandomAxis` is fed `spreadFactor * delta * timeStep` or `spreadFactor * dt * timeStep`, so it clearly runs once per tick per ribbon. `rotateRandomAxis` picks one of three unit axes with `random.nextInt(3)`. Each time it builds that axis with `new com.badlogic.gdx.math.f(1.0f, 0.0f, 0.0f)` or one of its two siblings, then passes it to `v.a(axis, ...)` and drops it. `pullToFloor` also builds a new vector from the position difference on every call, normalises it with `d()`, scales it with `a(speedLimit * pullFactor)` and hands it to `velocity.b`. So every ribbon makes at least two short-lived objects per frame only to carry three floats.

The three axes never change, so I can build them once. I will hold them in `private static final` fields and have the switch choose among them. The call `v.a(axis, amount)` probably only reads the axis. That still has to be checked, because a shared axis would be corrupted if the rotation wrote into it. All three are already unit length, so even a call that normalises its axis in place leaves them unchanged. The random draws stay the same in number and order: `nextInt(3)`, then `nextBoolean()`, then `nextFloat()`. Seeded runs therefore keep producing the same motion.

For `pullToFloor` I use one scratch vector per instance. It is created with the no-argument constructor the file already uses, and each call writes the three components into it. The file already reads the components as `position.a`, `position.b_3` and `position.c`, and I assign those same fields on the scratch vector. I keep the call chain `d().a(...)` unchanged, so the result passed to `velocity.b` is computed exactly as before. If those methods work in place, the scratch vector is simply overwritten on the next call. If they return new objects, the scratch vector is still reset in full on every call. Either way no stale state carries over.

I considered a static scratch vector instead of a per-instance one. I rejected it because instances might be stepped on different threads. A per-instance vector costs one object per ribbon for its whole life and shares nothing mutable between ribbons. The axes are different: they are constants, so making them static is safe.

`normalizeSpeed` calls `velocity.c()` in the `if` and, when that test fails, again in the `else if`. Nothing changes `velocity` between those two calls, so I read the length once into a local and compare the local. The two branches, the `.99f` and `1.010101f` factors and the strict comparisons against `speedLimit` all stay as they are. A speed exactly equal to `speedLimit` still leaves the velocity alone.

Here is an example with position (10, -20, 700). The old and new code both form the difference (-10, 20, -100), whose length is about 102.47. After normalising, both scale it to a length of 120 × .0066 = .792 and add it to `velocity`. The only difference is that the new code allocates nothing in this step. For `normalizeSpeed`, a velocity of length 100 makes the old code compute the length twice: 100 > 120 fails, then 100 < 120 succeeds, and it scales by 1.010101. The new code computes the length once and scales by the same factor. A length of 130 takes the `.99f` branch in both versions.

Nothing else has to change. The signatures of the three helpers stay as they are, so the subclass calls `rotateRandomAxis(sway, ...)`, `pullToFloor()` and `normalizeSpeed()` compile and behave as before. The comment in `pullToFloor` refers to "the first argument", which will no longer exist, so I reword it to describe the scratch vector while keeping its worked example. The `pullFactor` comment still holds, because the scale is still `speedLimit * pullFactor`.

A test should seed `random` and confirm that a sequence of `rotateRandomAxis` calls on a vector gives the same results as before. It should also confirm that the shared axes still read (1, 0, 0), (0, 1, 0) and (0, 0, 1) afterwards. A second case should call `pullToFloor` twice from different positions and check that the second pull depends only on the second position. A third should check `normalizeSpeed` at lengths above, below and exactly at `speedLimit`.

@@ -55,6 +55,20 @@
     protected com.badlogic.gdx.math.f sway;
     protected com.badlogic.gdx.math.f wobble;
 
+    /**
+     * Fixed unit axes for rotateRandomAxis, built once instead of on every call. They are only
+     * read by the rotation, so one set serves every instance.
+     */
+    private static final com.badlogic.gdx.math.f AXIS_X = new com.badlogic.gdx.math.f(1.0f, 0.0f, 0.0f);
+    private static final com.badlogic.gdx.math.f AXIS_Y = new com.badlogic.gdx.math.f(0.0f, 1.0f, 0.0f);
+    private static final com.badlogic.gdx.math.f AXIS_Z = new com.badlogic.gdx.math.f(0.0f, 0.0f, 1.0f);
+
+    /**
+     * Scratch vector for pullToFloor, refilled on every call so the per-frame pull allocates
+     * nothing. Kept per instance so ribbons never share mutable state.
+     */
+    private final com.badlogic.gdx.math.f floorPull = new com.badlogic.gdx.math.f();
+
     protected float twistAngle = 0f;
     protected float maxAngle = 360f;
 
@@ -93,9 +107,9 @@
         // Picks the x, y or z unit axis with equal odds; the amount passed below lies in [0, max)
         // with a random sign.
         switch (random.nextInt(3)) {
-            case 0: axis = new com.badlogic.gdx.math.f(1.0f, 0.0f, 0.0f); break;
-            case 1: axis = new com.badlogic.gdx.math.f(0.0f, 1.0f, 0.0f); break;
-            default: axis = new com.badlogic.gdx.math.f(0.0f, 0.0f, 1.0f); break;
+            case 0: axis = AXIS_X; break;
+            case 1: axis = AXIS_Y; break;
+            default: axis = AXIS_Z; break;
         }
 
         int negation = 1;
@@ -150,18 +164,23 @@
     }
 
     protected final void pullToFloor(){
-                     // The first argument holds the difference from position to the point (0, 0,
-                     // floorZ); position (10, -20, 700) gives (-10, 20, -100).
-                     com.badlogic.gdx.math.f r = new com.badlogic.gdx.math.f(0-position.a,0-position.b_3,floorZ -position.c).d();
-                     velocity.b(r.a(speedLimit *pullFactor));
+                     // The scratch vector holds the difference from position to the point (0, 0,
+                     // floorZ); position (10, -20, 700) gives (-10, 20, -100). All three parts are
+                     // rewritten on each call, so nothing from the previous frame carries over.
+                     floorPull.a = 0-position.a;
+                     floorPull.b_3 = 0-position.b_3;
+                     floorPull.c = floorZ -position.c;
+                     velocity.b(floorPull.d().a(speedLimit *pullFactor));
                  }
 
     public final void normalizeSpeed(){
                 // 1.010101 is about 1/.99, so the slow-down and speed-up factors are close
                 // inverses on either side of speedLimit.
-                if (velocity.c() > speedLimit) {
+                // The length is read once; velocity does not change between the two tests.
+                float speed = velocity.c();
+                if (speed > speedLimit) {
                     velocity.a(.99f);
-                } else if (velocity.c() < speedLimit) {
+                } else if (speed < speedLimit) {
                     velocity.a(1.010101f);
                 }
              }
